When an interviewer has unavailable-time rows on one calendar day whose stored dates carry different times of day, that day is split into two separate entries, and the interview time form fails to load as soon as any interview task falls in the range. Each calendar day should appear once with all its periods, for available time too, and a repeated day must never stop the form from loading.

createOneTimeBean looks beans up in tempMap by the raw Date, so equality goes down to the millisecond. Two rows that belong to one day but carry different clock times in their date get two beans, and both are appended to oneInterviewerData. processUnAbleInterviewTime then indexes the unavailable beans by LocalDate with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. One step groups by instant and the next assumes one bean per calendar date, and that mismatch is the cause.

Take two unavailable rows dated 2024-05-06 09:00 and 2024-05-06 14:00. Today they produce two keys and two beans. If interviewTaskTime is empty, the day simply goes out twice. If it holds even one task, on any day, both beans map to 2024-05-06 and the collect call throws. With the lookup key cut to midnight, both rows resolve to 2024-05-06 00:00, the second call returns the bean made by the first, and the map is built with a single entry. Rows dated 2024-05-06 and 2024-05-07 still get a bean each.

I put the main correction in createOneTimeBean because that is where the day gets split. Only tolerating duplicates in the toMap call would stop the exception but still leave the day in the list twice. Keying the map by LocalDate would also work, but it changes the parameter type and every place that builds the map; getIntegralPoint with hour 0 gives the same grouping while the signature stays as it is. I keep setting interviewDate from the first date seen, not the midnight value, so a day that already has one bean carries the same date as now. A null date keeps its null key, so this method does not start failing on such a row.

I also want the index in processUnAbleInterviewTime to accept a repeated date, since it works on a list handed to it and should not depend on how that list was grouped. The merge function keeps the first bean. I do not fold the second bean's periods into the first there: the second stays in oneUnInterviewerData, so its periods would then be present twice. Keeping the first only decides which bean stands for the date in the lookup, and nothing is lost from the list. The comment that describes the exception has to change with it, as does the one about millisecond keys.

A test should pin down that two dates on one day with different times yield one bean carrying the first date, that adjacent days stay separate and in first-seen order, and that a list already holding two beans for a date gets through processing with a task present. The available side probably shares createOneTimeBean, so it deserves the same one-bean-per-day check. The callers probably append each row's period to the returned bean; it is worth asserting that both periods end up on it.

@@ -597,12 +597,15 @@
                 .collect(Collectors.groupingBy(time -> DateUtils.getLocalDateTimeByDate(time.getStartTime()).toLocalDate()));
         // Nothing happens without task times. Tasks are filed under the calendar date of their
         // start, so a task crossing midnight counts only on its start day. Unavailable beans are
-        // indexed by date, and Collectors.toMap throws IllegalStateException if two of them fall
-        // on the same date.
+        // indexed by date. If the given list holds several beans for one date, the first one
+        // stands for that date here; the others stay in the list with their own periods, so
+        // nothing is copied between them.
         if (CollectionUtils.isNotEmpty(interviewTaskTime)) {
             Map<LocalDate, AbleInterviewTimeBean> unAbleTime = oneUnInterviewerData.stream()
                     .collect(Collectors.toMap(time -> DateUtils.getLocalDateTimeByDate(time.getInterviewDate()).toLocalDate(),
-                            time -> time));
+                            time -> time,
+                            // 同一天存在多个对象时，取第一个
+                            (first, second) -> first));
             taskMapUnAbleTime.forEach((key, val) -> {
                 // 面试任务时间 转换为 时间段
                 List<AbleInterviewTimePeriod> unAbleTimePeriodList = convertInterviewTimePeriodList(val);
@@ -931,19 +934,25 @@
     /**
      * 创建一个时间实体，返回
      * @param oneInterviewerData 全部时间集合
-     * @param tempMap 临时数据，这里用作缓存
+     * @param tempMap 临时数据，这里用作缓存，以日期当天零点为key
      * @param date 目标日期
      * @return ableInterviewTimeBean：日期对象
      */
     @NotNull
     private AbleInterviewTimeBean createOneTimeBean(List<AbleInterviewTimeBean> oneInterviewerData, Map<Date, AbleInterviewTimeBean> tempMap, Date date) {
-        // Beans are keyed by Date equality, to the millisecond, so two dates on the same day with
-        // different times give two beans. A new bean is appended to the list when it is created,
-        // which keeps first-seen order.
-        AbleInterviewTimeBean ableInterviewTimeBean = tempMap.get(date);
+        // Beans are keyed by the midnight of the date, so two dates on the same day share one bean
+        // whatever their time of day. The bean keeps the first date seen for that day. A new bean
+        // is appended to the list when it is created, which keeps first-seen order.
+        Date dayKey = null;
+        if (!Objects.isNull(date)) {
+            // 去除时分秒，同一天只对应一个对象
+            LocalDateTime zeroPoint = getIntegralPoint(DateUtils.getLocalDateTimeByDate(date), 0);
+            dayKey = DateUtils.getDateByLocalDateTime(zeroPoint);
+        }
+        AbleInterviewTimeBean ableInterviewTimeBean = tempMap.get(dayKey);
         if (HRObjectUtils.isEmpty(ableInterviewTimeBean)) {
             ableInterviewTimeBean = new AbleInterviewTimeBean();
-            tempMap.put(date, ableInterviewTimeBean);
+            tempMap.put(dayKey, ableInterviewTimeBean);
             ableInterviewTimeBean.setInterviewDate(date);
             oneInterviewerData.add(ableInterviewTimeBean);
         }
